Show JSON sometimes carries `poster`, `primary_poster` or `thumbnail` as one photo object instead of an array holding one photo. Today that photo is dropped and the list is left null. The derived image URLs then come out empty even though the feed did include an image.

These keys should accept either shape. A lone photo object should be read as a list with that one photo. Arrays should parse as they do now, and null or any other value should still give no list. Serialization should stay as it is and keep writing arrays, so saved data and server payloads do not change.

Right now the `poster`/`primary_poster` branch of `parseField` checks whether the current token is `START_ARRAY`. If it is, the branch walks the elements, hands each one to `showPhotoDataMapper.parse`, collects them into an `ArrayList`, stores the array in `instance.posters` and returns. For any other token it sets `instance.posters = null`. The `thumbnail` branch repeats the same logic for `instance.thumbnails`. The `poster` branch's comment says so directly: "A single object or null in place of an array leaves posters null." So the object shape is known about, and today it is thrown away.

That loss matters because of what happens after the loop. `parse` calls `instance.resolveDerivedFields()`, and the class comment says the image URLs depend on origin, posters and thumbnails. When a feed sends `"poster": { ...one photo... }`, the photo is discarded and posters stays null. The derived image path then probably has nothing to build from, so the show appears without artwork even though the payload had an image.

What I want is for both photo keys to accept a single object and treat it as a one-element list. Arrays keep parsing exactly as before. Null, strings, numbers and booleans still leave the field null, as they do now.

The two branches are already copies of each other apart from the target field and the list variable name. Adding a third shape to each would double that duplication. So I am moving the reading of a photo list into one private static helper, `parsePhotos(JsonParser)`, that returns a `ShowPhotoData[]` or null. Each branch then becomes a single assignment.

That also removes the early `return` the old branches needed to skip the trailing `= null`. The helper returns null for any shape it does not accept, so one assignment covers every case. It is private and static, and it uses `showPhotoDataMapper` and the `List`/`ArrayList`, `JsonParser`/`JsonToken` and `IOException` imports that are already there, so no new import is needed.

Inside the helper I read `getCurrentToken()` once. On `START_ARRAY` it runs the same loop as today: call `nextToken()` until `END_ARRAY` and add whatever `showPhotoDataMapper.parse` returns for each element. I keep that behaviour on purpose. If the photo mapper follows the same pattern as `parse` here, a null element probably still becomes a null entry, as it does now.

On `START_OBJECT` the helper passes the parser straight to `showPhotoDataMapper.parse` and wraps the result in a one-element array. The parser is already on the object's first token. That is the same position the array loop leaves it in for each element, so the photo mapper sees nothing unusual. Anything else returns null.

I also drop the explicit `(ShowPhotoData[])` cast, because `toArray(new ShowPhotoData[...])` is already typed.

I need to think about where the parser ends up, because the outer loop in `parse` calls `jsonParser.skipChildren()` after every `parseField`. In the array case the helper leaves the parser on `END_ARRAY`, exactly as the old code did. In the object case the photo mapper most likely stops on the object's `END_OBJECT`, since its loop runs until that token, just like the loop in this class. `skipChildren` only does something on a start token, so in both cases it is a no-op and the next `nextToken()` moves to the following key. For scalars and null the parser never moves, and `skipChildren` is again a no-op. A test should check that a key placed after a single-object poster, such as `origin`, is still read correctly.

Here are concrete inputs. With `{"origin":"a","poster":[{...},{...}]}`, posters has length 2 under both the old and new lines. With `{"poster":{...},"origin":"a"}`, the old lines give `posters == null`, and `resolveDerivedFields` runs with no poster. The new lines give `posters.length == 1`, the element is what the photo mapper produced for that object, and origin is still `"a"`. With `"thumbnail": "abc"` or `"thumbnail": null`, thumbnails is null under both.

An empty object `{}` is worth a decision. Under the new lines it becomes a one-element array holding a `ShowPhotoData` with default fields. That matches what `[{}]` already gives today, so I accept it rather than inventing a rule for which objects count as empty. An empty array `[]` still gives a zero-length array, not null, as it does today.

The alias rule stays as it is. `poster` and `primary_poster` both write `instance.posters`, and the later key in the JSON wins. That now holds across shapes too: `"poster":[...]` followed by `"primary_poster":{...}` ends with the single wrapped photo. The comment on that branch currently says a single object leaves posters null. That becomes false, so I rewrite it to list the accepted shapes.

Serialization keeps its current shape. `serialize` still writes the `poster` and `thumbnail` arrays only when non-null and skips null elements. A show read from a single object therefore comes back out as a one-element array under `poster`. That is a change in round-trip output for that one input shape, but it is still the format `serialize` has always produced, so nothing reading our output needs to change. I extend the comment there to say the array form is written even when the input was a single object. I also add a line to the class header comment so it lists the accepted input shapes next to the existing note about aliases.

Callers will notice one thing. Shows whose feed uses the object form now have non-null `posters` or `thumbnails`, and their derived image fields are probably filled in where they used to be empty. `ShowWrapper`'s mapper builds arrays of `ShowData` through this mapper, so lists of shows pick this up without any change on their side. Code that builds `ShowData` by hand, such as the watchlist test or `KapusoListData`, never goes through `parseField` and is unaffected.

Tests should cover the array, single-object, null and scalar shapes for both `poster` and `thumbnail`. They should also cover `primary_poster` given as an object and later-key-wins when the two alias keys use different shapes. One test should confirm that a key after the object is still parsed, and one should confirm that serializing a single-object input writes a one-element `poster` array.

@@ -2,6 +2,7 @@
  * Converts ShowData to and from JSON. parseField copies each known key into a raw field, and after
  * all keys are read parse calls resolveDerivedFields to compute the title, synopsis text and image
  * URLs. Those values depend on origin, posters and thumbnails, which may arrive in any order.
+ * The poster and thumbnail keys take either an array of photos or a single photo object.
  * Several keys have aliases on input, but serialize always writes the first name. The byte flags
  * are always written; strings and arrays are written only when non-null, and the transient derived
  * fields never are.
@@ -75,36 +76,45 @@
         } else if ("url".equals(fieldName)) {
             instance.url = jsonParser.getValueAsString(null);
         } else if ("poster".equals(fieldName) || "primary_poster".equals(fieldName)) {
-            // Either key fills posters, and the later one wins. A single object or null in place
-            // of an array leaves posters null.
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                List<ShowPhotoData> list = new ArrayList<>();
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    list.add(showPhotoDataMapper.parse(jsonParser));
-                }
-                instance.posters = (ShowPhotoData[]) list.toArray(new ShowPhotoData[list.size()]);
-                return;
-            }
-            instance.posters = null;
+            // Either key fills posters, and the later one wins. An array keeps every element, a
+            // single object becomes a one-element array, and null or any other value leaves
+            // posters null.
+            instance.posters = parsePhotos(jsonParser);
         } else if ("status".equals(fieldName)) {
             instance.status = (byte) jsonParser.getValueAsInt();
         } else if ("synopsis".equals(fieldName) || "full_synopsis".equals(fieldName)) {
             instance.synopsis = jsonParser.getValueAsString(null);
         } else if ("thumbnail".equals(fieldName)) {
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                List<ShowPhotoData> list2 = new ArrayList<>();
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    list2.add(showPhotoDataMapper.parse(jsonParser));
-                }
-                instance.thumbnails = (ShowPhotoData[]) list2.toArray(new ShowPhotoData[list2.size()]);
-                return;
-            }
-            instance.thumbnails = null;
+            // Same shapes as poster: an array, a single object, or null for anything else.
+            instance.thumbnails = parsePhotos(jsonParser);
         } else if ("show_title".equals(fieldName)) {
             instance.showTitle = jsonParser.getValueAsString(null);
         } else if ("youtube".equals(fieldName)) {
             instance.youtubeId = jsonParser.getValueAsString(null);
         }
+    }
+
+    /**
+     * Reads a photo list at the current token. An array gives one entry per element, a single
+     * object gives a one-element array, and null or any other value gives null. The parser is
+     * left on the closing token of the value, or where it was for a scalar, so the caller's
+     * skipChildren does nothing further.
+     */
+    private static ShowPhotoData[] parsePhotos(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_ARRAY) {
+            List<ShowPhotoData> list = new ArrayList<>();
+            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                list.add(showPhotoDataMapper.parse(jsonParser));
+            }
+            return list.toArray(new ShowPhotoData[list.size()]);
+        }
+        if (token == JsonToken.START_OBJECT) {
+            // The parser is already on the object's first token, as it is for an array element.
+            ShowPhotoData photo = showPhotoDataMapper.parse(jsonParser);
+            return new ShowPhotoData[] { photo };
+        }
+        return null;
     }
 
     @Override
@@ -140,7 +150,8 @@
             jsonGenerator.writeStringField("url", object.url);
         }
         if (object.posters != null) {
-            // Always written as poster, whatever key the posters were read from.
+            // Always written as poster, whatever key the posters were read from, and always as an
+            // array, even when the input held a single photo object.
             jsonGenerator.writeFieldName("poster");
             jsonGenerator.writeStartArray();
             for (ShowPhotoData element : object.posters) {
